The birth-event coverage only exercises the pregnancy path. The existing listener test makes carriers reach their pregnancy length, then checks that the event can cancel the young or swap it. Nothing checks the path where pregnancy is turned off and the young comes straight from the mating. A listener could silently stop working there without any test failing.

The loop over carriers also never confirms that the event fired at all. Each carrier's "no young" result could come from the birth simply not happening.

Both paths should be covered, and each cancelled case should show the event was actually raised.

Right now the listener that reacts to BabyEntitySpawnEvent is built inline in aListenerCanCancelOrReplaceTheBirth. It is an anonymous object with one @SubscribeEvent method. That method cancels when parent A's happiness is negative and otherwise calls setChild with a prepared sanga. The test registers it on MinecraftForge.EVENT_BUS, and dropListener unregisters it after each test. Only that one test can use this logic, because it lives inside the test body.

The test then spawns five carriers: sanga, pig, sheep, wild mooshroom and horse. It gives each a happiness of -10 and sets its pregnancy time to the kind's length. It ticks 10 times and then checks three things: no young of the carrier's class exist, the pregnancy time is back to 0, and the growing age is under 6000. Its own comment says each birth event "fires within the 10 ticks run".

Nothing asserts that claim. If a carrier never gave birth at all, the young count would still be 0. Whether the pregnancy time and the cooldown still come out as expected depends on how the carrier handles a missed birth, and that would have to be checked. So the loop cannot tell "the event fired and was cancelled" from "nothing happened". I want each iteration to prove the event was raised.

The second gap is the pregnancy-off path. withPregnancyOffTheYoungIsBornAtOnce shows that with Config.enablePregnancy false, a paired mooshroom couple yields a young within 100 ticks. That young comes out as EntityWildMooshroom with the parents left as spawned. No test puts a listener in front of that immediate birth. The file header describes the listener as cancelling or replacing "the newborn" without saying which path. A mod that routes the immediate birth differently from the carried one could post the event on one and skip it on the other, and the suite would not notice.

The simplest shared tool is a counter plus a helper. I add an int field, births, next to the listener field, and a private method listenForBirths that takes the replacement EntityAgeable. The anonymous listener moves into that method. Its onBirth first increments BreedingTest.this.births, then applies the same happiness rule as before. The existing test shrinks to creating the replacement sanga and calling the helper, so its behaviour is unchanged.

I count events in a plain field on the test instance rather than inside the listener object. That way each test reads it directly without a cast or a holder.

JUnit creates a fresh test instance per test method, so births starts at 0 each time. The listener field is also per instance, so dropListener keeps working as it does. I do not need to reset the counter by hand.

In the existing loop I record births before spawning each carrier, then assert after the 10 ticks that the counter has grown, naming the carrier in the message. I deliberately assert "greater than before" and not "exactly one more". A pig litter holds three to five young and a sheep litter two or three. I have not checked whether a cancelled litter posts one event or one per young. "More than before" pins down what matters, that the event was raised, without guessing at litter mechanics.

For example, for the pig entry, births might read 1 before it spawns, after the sanga entry. Under the present lines a pig that skipped its birth would still pass the young-count check. Under the new lines births must reach at least 2 after its 10 ticks, or the test fails with "pig fired the event".

The new test, withPregnancyOffAListenerCanCancelOrReplaceTheImmediateBirth, sets Config.enablePregnancy to false and registers the listener with a fresh sanga as the replacement. It then has two halves, one for cancelling and one for replacing.

In the cancel half I pair two mooshrooms, a female at x 0 and a male at x 5, the same setup withPregnancyOffTheYoungIsBornAtOnce uses. I give both a happiness of -10 through the IEntityAdvanced cast. Which of the two the event reports as parent A depends on which one's AI runs the mating, so both must be unhappy for the cancel to be certain.

After 100 ticks the cancel half makes five assertions:
- the counter is above 0;
- there are no young of EntityImprovedMooshroom or EntityWildMooshroom besides the parents;
- the mother's pregnancy time is still 0, so cancelling did not quietly turn the mating into a pregnancy;
- neither parent is still in love.

The last check guards against a cancelled pair staying in love and trying again on every tick. In the uncancelled run of the earlier test, the same 100 ticks would have left one EntityWildMooshroom. Here the expected count is 0.

The replace half spawns two sangas at x 40 and x 45, far from the mooshrooms and of another family, so the two pairs cannot mix. I leave their happiness as spawned. The existing replace case already relies on a spawned sanga not being negative, so the listener swaps the newborn for the prepared sanga.

After pairing and 100 ticks I assert the counter grew, and that exactly one other sanga exists and it is the same object as replacement. I also check it was made young through isChild, and that both parents have a positive growing age, meaning the mating went through and set their cooldown. Because the replacement is itself an EntitySanga, it is the only sanga the others call can find if the swap worked. Any young built by the parents' own func_90011_a that also got into the world would raise the count to 2.

I also update the file's header comment to say the listener is checked both after a pregnancy and when the young comes at once. As written it only speaks of "the newborn", which would under-describe the new case. No existing assertion is dropped or loosened. The one existing test that changes gets an extra check per carrier, and its listener logic is the same rule moved into the helper.

@@ -2,7 +2,8 @@
  * Checks the breeding path from end to end: two animals put in love by the shared player mate
  * through the AI, the carrier counts a pregnancy up to its length and gives birth, or the young
  * comes at once when pregnancy is off. It also covers litter sizes, a Forge BabyEntitySpawnEvent
- * listener cancelling or replacing the newborn, spawn eggs used on an animal, the func_70878_b
+ * listener cancelling or replacing the newborn both at the end of a pregnancy and when the young
+ * comes at once, spawn eggs used on an animal, the func_70878_b
  * mate rules, and how func_90011_a inherits tamability, kind, health and milk. Several tests
  * change static pregnancy lengths and Config flags.
  */
@@ -55,6 +56,12 @@
      */
     private Object listener;
 
+    /**
+     * How many BabyEntitySpawnEvents the registered listener has seen in this test, so that a
+     * cancelled birth can be told apart from a birth that never happened.
+     */
+    private int births;
+
     @AfterEach
     void dropListener()
     {
@@ -72,6 +79,34 @@
     {
         ((net.minecraft.entity.passive.EntityAnimal)mother).func_146082_f(this.player);
         ((net.minecraft.entity.passive.EntityAnimal)father).func_146082_f(this.player);
+    }
+
+    /**
+     * Registers a listener that counts every birth event, cancels it when parent A's happiness is
+     * negative, and otherwise swaps the newborn for the given replacement.
+     */
+    private void listenForBirths(final EntityAgeable replacement)
+    {
+        this.listener = new Object()
+        {
+            @SubscribeEvent
+            public void onBirth(BabyEntitySpawnEvent event)
+            {
+                ++BreedingTest.this.births;
+
+                // A negative happiness on parent A cancels the birth; otherwise the newborn is
+                // swapped for the prepared replacement.
+                if (((IEntityAdvanced)event.getParentA()).getHappiness() < 0)
+                {
+                    event.setCanceled(true);
+                }
+                else
+                {
+                    event.setChild(replacement);
+                }
+            }
+        };
+        MinecraftForge.EVENT_BUS.register(this.listener);
     }
 
     @Test
@@ -185,24 +220,7 @@
     void aListenerCanCancelOrReplaceTheBirth()
     {
         final EntitySanga replacement = new EntitySanga(this.world);
-        this.listener = new Object()
-        {
-            @SubscribeEvent
-            public void onBirth(BabyEntitySpawnEvent event)
-            {
-                // A negative happiness on parent A cancels the birth; otherwise the newborn is
-                // swapped for the prepared sanga.
-                if (((IEntityAdvanced)event.getParentA()).getHappiness() < 0)
-                {
-                    event.setCanceled(true);
-                }
-                else
-                {
-                    event.setChild(replacement);
-                }
-            }
-        };
-        MinecraftForge.EVENT_BUS.register(this.listener);
+        this.listenForBirths(replacement);
         // A cow-family length of 5 makes the sanga entry below reach its length straight away.
         EntityImprovedCow.pregnancyLength = 5;
 
@@ -215,10 +233,13 @@
 
         for (int i = 0; i < carriers.length; ++i)
         {
+            int before = this.births;
             EntityAgeable cancelled = this.spawnAdult(carriers[i], i * 40.0D, 0.0D, 0);
             ((IEntityAdvanced)cancelled).setHappiness(-10);
             ((IEntityAdvanced)cancelled).setPregnancyTime(lengths[i]);
             this.tick(10);
+            // The event must really have fired, so that the missing young is the listener's doing.
+            assertTrue(this.births > before, carriers[i] + " fired the event");
             // Only young of the carrier's own class are counted, and there must be none.
             assertEquals(0, this.others(cancelled.getClass(), cancelled).size(), carriers[i]);
             assertEquals(0, ((IEntityAdvanced)cancelled).getPregnancyTime(), carriers[i]);
@@ -234,6 +255,47 @@
         // The replacement is added to the world and made young, even though it was created as an
         // ordinary entity.
         assertTrue(isChild(replacement));
+    }
+
+    @Test
+    void withPregnancyOffAListenerCanCancelOrReplaceTheImmediateBirth()
+    {
+        Config.enablePregnancy = false;
+        final EntitySanga replacement = new EntitySanga(this.world);
+        this.listenForBirths(replacement);
+
+        // Both parents are made unhappy, so the listener cancels whichever one the event names as
+        // parent A.
+        EntityImprovedMooshroom mother = this.spawnAdult("mooshroom", 0.0D, 0.0D, 0);
+        EntityImprovedMooshroom father = this.spawnAdult("mooshroom", 5.0D, 0.0D, 1);
+        ((IEntityAdvanced)mother).setHappiness(-10);
+        ((IEntityAdvanced)father).setHappiness(-10);
+        this.pair(mother, father);
+        this.tick(100);
+        assertTrue(this.births > 0, "the event fired for the immediate birth");
+        // No young of either mooshroom kind is added, and the cancelled birth is not turned into a
+        // pregnancy instead.
+        assertEquals(0, this.others(EntityImprovedMooshroom.class, mother, father).size());
+        assertEquals(0, this.others(EntityWildMooshroom.class, mother, father).size());
+        assertEquals(0, mother.getPregnancyTime());
+        // The cancelled mating still ends: neither parent stays in love.
+        assertFalse(mother.func_70880_s() || father.func_70880_s());
+
+        // These sangas keep the happiness they spawned with, so the listener replaces the young.
+        int before = this.births;
+        EntitySanga cow = this.spawnAdult("sanga", 40.0D, 0.0D, 0);
+        EntitySanga bull = this.spawnAdult("sanga", 45.0D, 0.0D, 1);
+        this.pair(cow, bull);
+        this.tick(100);
+        assertTrue(this.births > before, "the event fired for the replaced birth");
+        // The only sanga besides the parents is the prepared replacement, added at once and made
+        // young.
+        List<EntitySanga> young = this.others(EntitySanga.class, cow, bull);
+        assertEquals(1, young.size());
+        assertSame(replacement, young.get(0));
+        assertTrue(isChild(replacement));
+        // A positive growing age on both parents is their cooldown after breeding.
+        assertTrue(cow.func_70874_b() > 0 && bull.func_70874_b() > 0);
     }
 
     @Test
